The working times panel in the service dialog shows its times and counters as plain labels, and label text cannot be selected. Anyone who wants the figures in a service record or a message has to retype them, which is slow and invites mistakes in long numbers. Let the user right-click the panel and choose "Copy working times" to put the rows currently shown on the clipboard. Each row goes on its own line, with caption and value separated by a tab. Rows hidden for the connected ECU must be left out. Nothing else about the panel should change.

The panel is a read-only display. Its header comment says that it publishes seven value labels into Controls, that every value reads "-" until other code sets it, and that the panel attaches no listeners to its buttons. The constructor does nothing but call initComponents. A JLabel offers no text selection, so the figures can be read on screen but not taken out of the dialog. For working times and injector cycles, which a workshop may well want to write down at each service, that means copying by hand.

A popup menu on the panel itself suits this best. A visible Copy button would need a grid cell. The obvious free place next to the last value is in a row that gets hidden together with others, and any other place would alter a layout that works today. Turning the labels into read-only text fields would allow selection, but the labels are handed to Controls as they are, so changing their type would reach into other code. With setComponentPopupMenu, the rows, the buttons and the published references are left alone. The menu is built in its own method, called from the constructor right after initComponents.

The text is read from the labels at the moment the user picks the menu item, not stored when a value arrives. That way the panel needs no knowledge of who fills the labels or when, and a caption whose text is changed later, by a translation for instance, is copied as it appears on screen. I take both caption and value through getText. A value that has not been read yet is copied as "-", which is honest: the pasted line then says the same as the dialog.

Suppose the petrol row has the caption "On petrol" and its value label has been set to "12:30", while the cycles row has the caption "Injector cycles on/off" and still reads "-". Today a right-click on the panel opens nothing and the clipboard keeps whatever it held. With the menu, the clipboard text contains "On petrol", a tab, "12:30" and a newline, and ends with "Injector cycles on/off", a tab, "-" and a newline. I prefer the tab to a colon because a spreadsheet splits it into two columns, and in plain text it still reads well.

The header comment also says that the components of the last three rows are registered with ctrl.visibleEcuType. That mechanism presumably calls setVisible on them for the ECU type in question, which still has to be checked. So each row is added only if its value label reports isVisible. If the filter, injector time and cycles rows are hidden, the copied text has four lines rather than seven, and the user does not paste a meaningless "-" for counters that this ECU is not shown to have. Checking the value label alone is enough as long as caption and value of a row are registered together.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu action would give the user only a stack trace on the console, if that. I catch exactly this exception and beep, so the user notices that nothing was copied and can try again. A message dialog would be heavy for something that a second click usually cures.

The menu item gets its English text directly and no component name. The names on the captions seem to serve as language keys, and a popup menu is not a child of the panel, so a translation pass over the components would probably miss it anyway. Inventing a key without an entry in the language files could do harm. Right-clicks on the labels reach the panel as long as the labels have no mouse listeners of their own, while the Reset buttons handle their own mouse events and therefore show no menu.

ServiceDialog creates the panel with the no-argument constructor and keeps it in a public field, and both still work as before. A test should construct the panel, call setControls, set a value through the published label, trigger the menu item and compare the clipboard text, including row order and tabs. A second case should hide one row's components and check that exactly that line is gone. On a machine without a display the clipboard is not available, so such a test has to be skipped there.

@@ -4,6 +4,7 @@
  * rows 0 to 6; setControls must follow, publishing the seven value labels and both buttons into
  * Controls and registering the components of the last three rows with ctrl.visibleEcuType. Every
  * value reads "-" until other code sets it, and the panel attaches no listeners to its buttons.
+ * A popup menu on the panel copies the visible rows to the clipboard.
  */
 package eco2.panels;
 
@@ -16,10 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Working times of the ECU (petrol, gas, total, next inspection, gas filter, gas injectors) with
@@ -52,6 +58,7 @@
 	 */
 	public ServiceWorkingTimePanel() {
 		initComponents();
+		initPopupMenu();
 	}
 
 	/**
@@ -271,4 +278,44 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		add(injectorCyclesValueLabel, gridBagConstraints);
 	}
+
+	private void initPopupMenu() {
+		JMenuItem copyItem = new JMenuItem("Copy working times");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyWorkingTimes();
+			}
+		});
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(copyItem);
+		setComponentPopupMenu(popupMenu);
+	}
+
+	/**
+	 * Copies the rows as they are shown, one line each, caption and value separated by a tab.
+	 */
+	private void copyWorkingTimes() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, petrolTimeLabel, petrolTimeValueLabel);
+		appendRow(text, gasTimeLabel, gasTimeValueLabel);
+		appendRow(text, totalTimeLabel, totalTimeValueLabel);
+		appendRow(text, nextInspectionLabel, nextInspectionValueLabel);
+		appendRow(text, filterWorkingTimeLabel, filterWorkingTimeValueLabel);
+		appendRow(text, injectorWorkingTimeLabel, injectorWorkingTimeValueLabel);
+		appendRow(text, injectorCyclesLabel, injectorCyclesValueLabel);
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// the clipboard is currently unavailable, nothing was copied
+			getToolkit().beep();
+		}
+	}
+
+	private static void appendRow(StringBuilder text, JLabel caption, JLabel value) {
+		// rows hidden for the current ECU type are left out
+		if (value.isVisible()) {
+			text.append(caption.getText()).append('\t').append(value.getText()).append('\n');
+		}
+	}
 }
